The PDF page view can only be zoomed by pinching, so someone holding the phone in one hand has no easy way to enlarge a page, and getting back to the full page means pinching all the way in. Please support double tap. At normal size it should zoom smoothly to a comfortable reading size around the tapped spot. At any larger size it should return to the full page. The content must not slide past its edges, a new touch should stop a running zoom, and pinching and dragging should keep working as they do now.

The view zooms from one source today. `onTouchEvent` hands each event to `scaleDetector`, and the pinch listener updates the scale, shifts the translation and recomputes `minTranslateX` and `minTranslateY`. Two quick taps go through the same path, and nothing there treats them as a request to zoom. A reader therefore needs two fingers to enlarge a page and two fingers to shrink it again.

Double tap is the natural addition, and the pieces it needs are already here: a scale, an offset in screen pixels, and pan limits derived from the measured size. What is missing is something to recognise the taps and a way to move the scale to a chosen value around a chosen point. The platform's `GestureDetector` handles the first part, including the timing between taps, so I do not want to count taps by hand in the `ACTION_DOWN` branch.

The toggle rule is simple. If `scale` is above `MIN_ZOOM`, a double tap goes back to `MIN_ZOOM`; otherwise it goes to 2.5. I prefer that to stepping through several levels, because the reader can always predict the outcome and the way back to the full page is one gesture from any pinch level. The value 2.5 sits well under the ceiling of 10, so pinching further from there still works.

The moment of firing needs care. `onDoubleTap` arrives when the second finger press lands, before it is known whether that finger will drag. The platform's scale detector by default also reads a double tap followed by a vertical drag as one-finger scaling, and zooming on the press would fight with that. So I listen to `onDoubleTapEvent` instead: the press records its position, travel beyond the touch slop cancels the pending zoom, and only the lift starts it. If a second finger comes down, the gesture detector abandons the double tap by itself, so a pinch does not end in a surprise zoom.

For the arithmetic, a content point under the focus is drawn at translation plus position times scale. Keeping it still while the scale changes by a ratio r means the new translation is focus minus (focus minus translation) times r. The pinch listener applies the same idea in its own form. I leave its compensation alone, because routing it through the new helper would alter how a pinch behaves near the maximum, and nobody is asking for that. Only the two lines that compute the pan limits are shared, since both paths need exactly the same result.

Take a view 1000 wide and 2000 high at scale 1 with no offset, double tapped at x 300, y 1000. Under the present lines the scale stays 1 and both limits stay 0. Under the new ones the scale ends at 2.5, `translateX` is 300 minus 750, which is -450, and `translateY` is 1000 minus 2500, which is -1500. The limits become -1500 and -3000, so both offsets are in range and the tapped spot has not moved on screen.

The way back shows why the offset has to be held inside its limits. Suppose the reader has panned to the right edge, so `translateX` is -1500 at scale 2.5, and double taps at x 300. The formula alone gives 300 minus 1800 times 0.4, which is -420, and at scale 1 that would leave a gap beside the page. The limit at scale 1 is 0, so the offset is forced to 0 and the page sits flush. Applying the limit on each frame also keeps gaps from appearing during the zoom.

I animate the change, since a jump from 1 to 2.5 makes it hard to see which part of the page has been enlarged. A `ValueAnimator` over 250 ms is enough. Each frame works from the current scale and translation rather than from values stored at the start, so whatever the offset is at that moment is respected. If the system has animations turned off, the animator goes straight to its end value and the result is the same.

One numeric detail matters. Interpolating from an arbitrary pinch level such as 2.7 down to 1 can finish a rounding error above 1, and the toggle compares against `MIN_ZOOM` strictly. A page that looks full size would then need two double taps to zoom in. So the last frame uses the target itself instead of the interpolated number. Every frame is also kept within `MIN_ZOOM` and `MAX_ZOOM`, which guarantees the lower pan limit is never above 0 and the range passed to `coerceIn` is valid.

A new touch has to win over a running animation, otherwise a drag would be pulled around by it. Cancelling in `ACTION_DOWN` does that, and it cannot kill the zoom it belongs to, because the zoom starts on the lift. Stopping halfway leaves an intermediate scale, which the view already supports through pinching, and the next double tap from there returns to full size.

The tap detector is created lazily. The scale detector is a nullable field, and I would rather not add another nullable one together with matching setup wherever the view is constructed. First use is in `onTouchEvent`, so an instance that is never touched never builds it. Two comments say the pan limits stay at 0 until a pinch; that stops being true, so they now speak of any zoom. Taps consumed by a clickable item probably never reach this method, which is worth checking against the page layout.

A test should drive two taps through `onTouchEvent` and pin the final scale and offset for the -450 case, then the return from the right edge to scale 1 and offset 0. It should also cover a second tap that travels beyond the slop, which must not start the animated zoom, and a press in the middle of the animation, which must stop it. Starting the return from an odd level like 2.7 and then double tapping again checks that the end value is exact.

@@ -8,14 +8,18 @@
  */
 package cn.solritix.common.pdfviewer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 class PinchZoomRecyclerView : RecyclerView {
 
@@ -50,6 +54,11 @@
          */
         private const val MIN_ZOOM: Float = 1.0f
         private const val MAX_ZOOM: Float = 10f
+        /**
+         * Scale a double tap zooms to when the content is at MIN_ZOOM.
+         */
+        private const val DOUBLE_TAP_ZOOM: Float = 2.5f
+        private const val DOUBLE_TAP_DURATION_MS: Long = 250L
     }
 
     // 支持缩放和平移
@@ -64,7 +73,7 @@
     private var translateY: Float = 0f
     /**
      * Lowest allowed offset, equal to the view size minus the scaled size. For example, width 1000
-     * at scale 2 gives -1000. It stays 0 until the first pinch.
+     * at scale 2 gives -1000. It stays 0 until the first zoom.
      */
     private var minTranslateX: Float = 0f
     private var minTranslateY: Float = 0f
@@ -74,6 +83,11 @@
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     private var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * Recognises double taps; created on the first touch.
+     */
+    private val tapDetector by lazy { GestureDetector(context, TapListener()) }
+    private var zoomAnimator: ValueAnimator? = null
 
     /**
      * Finger that drives panning; it is handed to the other finger when this one lifts.
@@ -135,8 +149,11 @@
         val action = e.action
         // The detector sees every event and calls ScaleListener.onScale while two fingers pinch.
         scaleDetector!!.onTouchEvent(e)
+        tapDetector.onTouchEvent(e)
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a running double-tap zoom.
+                zoomAnimator?.cancel()
                 val x = e.x
                 val y = e.y
                 // Starting point for the first MOVE delta.
@@ -182,7 +199,7 @@
                     translateX = minTranslateX
                 }
                 // Example: height 2000 at scale 3 gives minTranslateY -4000, so translateY stays
-                // within [-4000, 0]. Before any pinch both limits are 0, which pins the content.
+                // within [-4000, 0]. Before any zoom both limits are 0, which pins the content.
                 if (translateY > 0) {
                     translateY = 0f
                 } else if (translateY < minTranslateY) {
@@ -231,11 +248,75 @@
                 translateY -= offsetY
             }
             // 更新最小平移范围
-            minTranslateX = (viewWidth - viewWidth * scale)
-            minTranslateY = (viewHeight - viewHeight * scale)
+            updatePanLimits()
 
             invalidate()
             return true
         }
     }
+
+    private fun updatePanLimits() {
+        minTranslateX = (viewWidth - viewWidth * scale)
+        minTranslateY = (viewHeight - viewHeight * scale)
+    }
+
+    /**
+     * Sets the scale while keeping the content under the focus in place, as far as the pan limits
+     * allow.
+     */
+    private fun zoomAround(newScale: Float, focusX: Float, focusY: Float) {
+        val boundedScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = boundedScale / scale
+        scale = boundedScale
+        updatePanLimits()
+        translateX = (focusX - (focusX - translateX) * ratio).coerceIn(minTranslateX, 0f)
+        translateY = (focusY - (focusY - translateY) * ratio).coerceIn(minTranslateY, 0f)
+        invalidate()
+    }
+
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener {
+                // The last frame uses the target itself, so rounding cannot leave scale near 1.
+                val frameScale =
+                    if (it.animatedFraction >= 1f) targetScale else it.animatedValue as Float
+                zoomAround(frameScale, focusX, focusY)
+            }
+            start()
+        }
+    }
+
+    // 双击监听器
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var zoomPending: Boolean = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    zoomPending = true
+                }
+
+                // A second tap that turns into a drag is left to panning and scaleDetector.
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                        zoomPending = false
+                    }
+
+                MotionEvent.ACTION_UP ->
+                    if (zoomPending) {
+                        zoomPending = false
+                        val targetScale = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        animateZoom(targetScale, downX, downY)
+                    }
+            }
+            return true
+        }
+    }
 }
